An access token can only answer one question today: is it valid at this moment? A caller that checks the token and then sends a request can still have it lapse in flight when only a second is left. There is no way to ask how long the token has left, when it lapses, or whether a refresh token is available. A caller also cannot mark a token as dead so it stays rejected after being saved and restored. These lifetime queries and a way to invalidate a token are wanted, while existing validity checks keep their current answers.

The class already holds everything needed to reason about a token's lifetime. It keeps a creation time in epoch milliseconds and an expiry in seconds. isValid turns the difference between now and the creation time into whole seconds with TimeUnit.SECONDS.convert. It treats the token as valid when the expiry is zero or less, or when the expiry is greater than the elapsed seconds. A null or empty access token is invalid, and an expiry of Long.MIN_VALUE is treated as an invalidation mark. The result is a single yes or no for the present instant.

This falls short for how the token is used. Callers build an Authorization header from the token type and the access token, then check isValid before going ahead. Take a token with expiry 3600 created at time T, checked at T plus 3,599,900 ms. The elapsed value truncates to 3599, isValid returns true, and the caller sends a request with a tenth of a second of life left. The authorization server will probably reject it. Nothing in the class lets the caller see that the token is about to lapse and refresh it first.

The Long.MIN_VALUE check has a related gap. isValid honours the mark, but nothing in this class ever sets it, and the value is a bare literal whose meaning lives only in a comment. A caller that learns a token was revoked has no sanctioned way to mark it dead. toJson writes the expiry as a string, and the map constructor parses it back with Long.parseLong, so a mark set through the proper channel would survive a save and restore without any change to the stored format.

I want to add queries that describe the lifetime rather than a second kind of validity check. The elapsed-seconds calculation moves into its own public method, getElapsedTimeInSeconds, and isValid calls it. That way isValid and the new queries truncate in the same way and cannot drift apart. I also give the Long.MIN_VALUE mark a private constant name, INVALIDATED_EXPIRY, and use it both in isValid and in the new code. isValid's decisions stay exactly as they are: the same null check, the same mark check and the same comparison against the same elapsed value. Every existing caller of isValid therefore gets the same answer as today.

getRemainingLifetimeInSeconds returns the seconds left before isValid turns false. For a null or empty token, or an invalidated one, it returns 0. For an expiry of zero or less that is not the mark, it returns a public constant equal to Long.MAX_VALUE, so callers have something to compare against. Otherwise it returns the expiry minus the elapsed seconds, floored at 0. I considered returning -1 for a token that never expires, but that reads as already expired to anyone who compares against a window. The maximum value keeps "more than enough time" ordered correctly.

I checked that the remaining value and isValid agree. For a positive expiry E and a non-negative elapsed time x in milliseconds, truncating x to seconds gives a value below E exactly when x is below E times 1000. So isValid is true exactly when the remaining value is positive. There is one awkward case: a creation time ahead of the clock, which can happen after a restore or a clock step back. The elapsed value is then negative. isValid calls that valid, because a positive expiry is greater than a negative number. Subtracting a large negative number from the expiry could overflow, so the remaining calculation counts a negative elapsed time as zero and reports the full expiry. That keeps both answers positive and avoids the overflow.

getExpiresAt gives the instant at which isValid turns false: the creation time plus the expiry converted to milliseconds. For the token above it gives T plus 3,600,000, which matches the boundary that the comment in isValid describes. When the expiry is zero or less, whether it never expires or has been invalidated, there is no scheduled instant and the method returns -1. The invalidated case is still visible through isValid and through a separate isInvalidated query.

isExpiringWithin takes a look-ahead window in seconds. It answers true when the token is already invalid or has no more than that many seconds left. It answers false when the token never expires or outlives the window. A negative window is a caller error and throws IllegalArgumentException. The method asks isValid first, so the null token and the mark are handled by the existing rules. It then checks neverExpires before comparing the remaining lifetime. Relying on the maximum value alone would be fragile, because a huge finite expiry could reach it. If time passes between the isValid call and the remaining calculation, the remaining value can drop to 0, and 0 still counts as inside any window. The answer stays on the safe side.

invalidate sets the expiry to the mark and logs the masked token at debug level, in the same way isValid logs. I chose not to clear the access token instead. Clearing it would also make isValid false, but the map constructor rejects an empty access token. An invalidated token could then no longer be saved and restored at all, and the refresh flow probably still reads the old access token when it builds a refresh request. Using the mark keeps every field intact and only changes the lifetime.

isRefreshable reports whether a non-blank refresh token is present, using the same CommonUtils.isNull test the class already applies to the access token. It does not look at validity, because the usual reason to ask is that the access token has lapsed or been invalidated. A caller can then decide between refreshing and running the full authorization again.

Several comments need updating so they stay true. The field comment on the expiry says any value of zero or less never expires, which already ignores the mark, so it now names the exception. The comment on the map constructor's expiry handling gains a sentence saying a stored mark restores an invalidated token. The toJson comment notes that the mark is written out unchanged. The class header comment describes the new queries, and the isValid javadoc mentions the mark alongside the null check.

Some things deliberately stay the same. The stored format is untouched: toJson writes the same seven keys, and a restored mark is just the long -9223372036854775808 written as a string, which Long.parseLong accepts. The response constructor, the cURL builder and every existing getter and setter behave as before. setExpiry can still be called with any value, including the mark, which is what the handler that rebuilds a token after a refresh does with its own expiry.

Two more examples show the behaviour. With expiry -1 and any creation time, isValid is true today and stays true. The remaining lifetime is Long.MAX_VALUE, getExpiresAt is -1, and isExpiringWithin(30) is false. With expiry 3600 checked at T plus 3,000,000 ms, the elapsed value is 3000 and the remaining value is 600, so isExpiringWithin(30) is false. At T plus 3,599,900 ms the remaining value is 1 and isExpiringWithin(30) is true, while isValid is still true.

A test should pin down the boundary: with expiry 3600 at 3,599,900 ms, the remaining value is 1 and the token is valid; at 3,600,000 ms it is 0 and the token is invalid. It should check that getExpiresAt equals the creation time plus 3,600,000. It should cover a token created in the future reporting its full expiry, a negative window throwing, and a null access token reporting 0 and expiring within any window. Finally, it should check that an invalidated token goes through toJson and the map constructor and comes back invalidated and still refreshable.

@@ -5,7 +5,10 @@
  * TokenFetchRules. The other constructor rebuilds it from a map of string properties. toJson
  * writes the fields under the same keys that the map constructor reads. isValid decides expiry by
  * comparing the stored expiry, in seconds, to the time elapsed since creation, and the nested
- * RequestBuilder turns a configured cURL command into an AccessTokenRequest.
+ * RequestBuilder turns a configured cURL command into an AccessTokenRequest. Callers can also ask
+ * how many seconds of life remain, at which instant the token lapses, whether it lapses within a
+ * given window and whether a refresh token is at hand, and can invalidate a token so that it
+ * stays invalid through toJson and the map constructor.
  */
 package oracle.cloud.security.oauth.client;
 
@@ -28,13 +31,25 @@
 public class AccessToken {
 
 	/**
+	 * Expiry value that marks a token as invalidated. isValid rejects it at any age, and toJson
+	 * writes it out unchanged, so the mark survives a round trip through the map constructor.
+	 */
+	private static final long INVALIDATED_EXPIRY = Long.MIN_VALUE;
+
+	/**
+	 * Remaining lifetime reported for a token whose expiry is zero or less and that has not been
+	 * invalidated.
+	 */
+	public static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+
+	/**
 	 * Epoch milliseconds when the token was received or restored; expiry is measured from this
 	 * point.
 	 */
 	private long creationTime;
 	/**
-	 * Lifetime in seconds. It is -1 by default, and isValid treats any value of zero or less as a
-	 * token that never expires.
+	 * Lifetime in seconds. It is -1 by default. Long.MIN_VALUE marks an invalidated token, and
+	 * isValid treats any other value of zero or less as a token that never expires.
 	 */
 	private long expiry = -1L;
 	private String accessToken;
@@ -153,7 +168,8 @@
 		
 		String expiry = accessTokenMap.get(AuthConstants.ACESS_TOKEN.KEY_EXPIRY);
 		// An absent expiry keeps the default -1, so the restored token never expires. A present
-		// value is trimmed and must parse as a long.
+		// value is trimmed and must parse as a long. A stored invalidation mark restores an
+		// invalidated token.
 		if(expiry!=null){
 			expiry = expiry.trim();
 			this.setExpiry(Long.parseLong(expiry));
@@ -198,6 +214,58 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Whole seconds elapsed since the creation time, truncated the same way isValid truncates
+	 * them. The value is negative when the creation time lies ahead of the clock.
+	 * @return elapsed time in seconds.
+	 */
+	public long getElapsedTimeInSeconds() {
+		return TimeUnit.SECONDS.convert(System.currentTimeMillis() - this.creationTime,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the token has no finite lifetime, that is an expiry of zero or less that is
+	 * not the invalidation mark.
+	 * @return true if the token never expires on its own.
+	 */
+	public boolean neverExpires() {
+		return this.expiry <= 0 && this.expiry != INVALIDATED_EXPIRY;
+	}
+
+	/**
+	 * Seconds left before isValid starts returning false. A creation time ahead of the clock
+	 * counts as no time elapsed.
+	 * @return UNLIMITED_LIFETIME for a token that never expires; 0 for a null or empty access
+	 * token, an invalidated token or an expired one; else the expiry minus the elapsed seconds.
+	 */
+	public long getRemainingLifetimeInSeconds() {
+		if (CommonUtils.isNull(this.accessToken) || this.expiry == INVALIDATED_EXPIRY) {
+			return 0L;
+		}
+		if (neverExpires()) {
+			return UNLIMITED_LIFETIME;
+		}
+		long elapsedTimeInSeconds = getElapsedTimeInSeconds();
+		if (elapsedTimeInSeconds < 0) {
+			elapsedTimeInSeconds = 0L;
+		}
+		long remaining = this.expiry - elapsedTimeInSeconds;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Epoch milliseconds at which isValid starts returning false, that is the creation time plus
+	 * the expiry converted to milliseconds.
+	 * @return the expiry instant, or -1 when the token never expires or has been invalidated.
+	 */
+	public long getExpiresAt() {
+		if (this.expiry <= 0) {
+			return -1L;
+		}
+		return this.creationTime + TimeUnit.MILLISECONDS.convert(this.expiry, TimeUnit.SECONDS);
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -215,7 +283,16 @@
 	}
 
 	/**
-	 * Validate the access token for null access token and expiry 
+	 * Tells whether a refresh token is available to obtain a new access token. The answer does
+	 * not depend on whether the access token is still valid.
+	 * @return true if the refresh token is neither null nor empty.
+	 */
+	public boolean isRefreshable() {
+		return !CommonUtils.isNull(this.refreshToken);
+	}
+
+	/**
+	 * Validate the access token for null access token, the invalidation mark and expiry 
 	 * @return true if the Access token is valid, else false.
 	 */
 	public boolean isValid() {
@@ -229,13 +306,12 @@
 		}
 		
 		//An expiry of Long.MIN_VALUE marks the token as invalid.
-		if (this.expiry == Long.MIN_VALUE) {
+		if (this.expiry == INVALIDATED_EXPIRY) {
 			return false;
 		}
 
 		//If expiry is zero, it means it never expires!
-		long elapsedTimeInSeconds = TimeUnit.SECONDS.convert(System.currentTimeMillis() - this.creationTime,
-				TimeUnit.MILLISECONDS);
+		long elapsedTimeInSeconds = getElapsedTimeInSeconds();
 		AuthUtil.logDebug("[AccessToken] expiry [" + this.expiry + "]");
 		AuthUtil.logDebug("[AccessToken] creationTime [" + this.creationTime + "]");
 		AuthUtil.logDebug("[AccessToken] elapsed time in seconds [" + elapsedTimeInSeconds + "]");
@@ -248,6 +324,52 @@
 			AuthUtil.logDebug("[AccessToken] ......... expired.");
 		}
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the token will stop being valid within the given number of seconds, so a
+	 * caller can refresh it before it lapses in the middle of a request.
+	 * @param seconds look-ahead window in seconds; must not be negative.
+	 * @return true if the token is already invalid or its remaining lifetime is no more than the
+	 * window, false if it never expires or outlives the window.
+	 * @throws IllegalArgumentException when the window is negative.
+	 */
+	public boolean isExpiringWithin(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("[AccessToken] Expiry window must not be negative ["
+					+ seconds + "].");
+		}
+		if (!isValid()) {
+			return true;
+		}
+		if (neverExpires()) {
+			return false;
+		}
+		long remaining = getRemainingLifetimeInSeconds();
+		boolean expiring = remaining <= seconds;
+		if (expiring) {
+			AuthUtil.logDebug("[AccessToken] ......... expiring within [" + seconds
+					+ "] seconds, remaining [" + remaining + "].");
+		}
+		return expiring;
+	}
+
+	/**
+	 * Marks the token as invalid regardless of its age. The access and refresh tokens are kept,
+	 * so the token can still be stored, restored and refreshed.
+	 */
+	public void invalidate() {
+		AuthUtil.logDebug("[AccessToken] Invalidating Access Token["
+				+ AuthUtil.mask(this.accessToken + "]"));
+		this.expiry = INVALIDATED_EXPIRY;
+	}
+
+	/**
+	 * Tells whether the token carries the invalidation mark.
+	 * @return true if the token has been invalidated.
+	 */
+	public boolean isInvalidated() {
+		return this.expiry == INVALIDATED_EXPIRY;
 	}
 
 	/**
@@ -322,7 +444,9 @@
 	public String toJson() {
 		// Every value, including the numeric creation time and expiry, is written as a JSON
 		// string, and the token fields go through OAuthUtil.escapeSequence. Calling this method
-		// also fills in the default usage and token type through their getters.
+		// also fills in the default usage and token type through their getters. An invalidated
+		// token keeps its mark in the expiry value, so the map constructor restores it as
+		// invalidated.
 		StringBuffer accessTokenJSON = new StringBuffer();
 		accessTokenJSON.append("{");
 		accessTokenJSON.append("\"" + AuthConstants.ACESS_TOKEN.KEY_CREATIONTIME + "\":").append("\"" + getCreationTime() + "\",");
